SuspendAction only works when each id is paired with the right kind of target, yet nothing checks that pairing. An id outside 0 to 5, or a target of the wrong type, is accepted at construction and only fails later when the action runs. The failure is a bare cast error or an unexplained NullPointerException from the completion path, and by then it is far from the code that built the action. Unsupported ids and mismatched targets should be rejected where the action is created, with a message naming the id and the expected type. Calling the completion path on a formatting id should also fail with a clear message.

The class picks its job from `$id` and casts `target` to whatever that job needs. The header comment states the contract plainly: target's type must match the id, or the casts throw. That is the weak point. The constructor stores any id and any object, so a wrong pairing surfaces only when `invoke` first runs. For a LiveData observer or a completion handler, that can be much later and on another call stack than the line that built the action.

The unknown-id path is worse than a late cast. In `invoke`, ids 0 to 3 have their own cases, `case 4` calls `onCompletion`, and `default` also calls `onCompletion`. So 5, 6, 100 and -1 all go the same way. Inside `onCompletion`, only 4 and 5 have cases. Every other id falls to `default`, which passes the target to `y1_2.z` and then runs `throw null`. If that call returns, the caller gets a NullPointerException with no message and nothing that mentions the id. The same thing happens when someone calls the public `onCompletion` on an action built with id 0 to 3. The comment above `case 4` says "Ids 4 and above go to onCompletion", which describes this routing except for negative ids, but the routing is the bug. The class only serves 4 and 5.

So I want two things. Construction must reject an id outside 0 to 5 and a target whose type does not fit the id. And the two fall-through branches must fail with an exception that says what went wrong, instead of `throw null`.

For the type check I am adding a small static table of expected classes, indexed by id, so that the table's position is the id. The entries follow the casts in the switch: `SplashActivity` for 0, `AbstractCollection` for 1, `AbstractMap` for 2, `CharSequence` for 3, `CancellableContinuationImpl` for 4 and `Semaphore` for 5. The constructor first checks the id against the table's length and throws IllegalArgumentException with the id in the message. It then uses `isInstance` on the target and throws IllegalArgumentException naming the id, the expected class and the actual class. All six classes are already imported, and `Class.isInstance` handles the generic continuation and the `Semaphore` interface without trouble.

I considered checking the type inside each switch case with instanceof. That would keep the failure at invoke time, and that timing is exactly the thing I want to fix. A table read once in the constructor also keeps the id-to-type mapping in one place, next to the field it describes.

Null needs care. Today `case 1` with a null target simply compares each element against null and formats it, so a null target does work there. The other ids fail on null at invoke time, either through `map.getClass()`, `checkNotNullParameter`, or a dereference. I do not want construction to start rejecting something that works today. The check therefore only applies when target is non-null, and null targets behave exactly as before. The header comment will say so.

In `invoke`, `case 4` gets a `case 5` label beside it, so both completion ids reach `onCompletion` explicitly. I am rewording the comment above them to say ids 4 and 5, since "4 and above" is no longer true. The `default` branch now throws IllegalStateException naming the id. The constructor already guarantees 0 to 5 and `$id` is final, so that branch can only be reached if the table and the switch drift apart. A clear message is the right response in that case. In `onCompletion`, the `default` now throws IllegalStateException saying the id is not a completion handler. With that, `y1_2` is no longer referenced anywhere in the class and its import goes. Callers of `onCompletion` on ids 0 to 3 no longer reach `y1_2.z` at all. That is a visible difference, and I mean it to be one.

Two examples. With `new SuspendAction(7, x)` followed by `invoke(null)`, the constructor succeeds today and invoke runs `default`, then `onCompletion`, whose `default` calls `y1_2.z(x)` and then `throw null`. After the change, the constructor itself throws IllegalArgumentException with "Unknown SuspendAction id: 7". With `new SuspendAction(3, 42)`, construction succeeds today, and the first `invoke` with a range fails on the `(CharSequence) target` cast. After the change, construction throws IllegalArgumentException with "SuspendAction id 3 needs a java.lang.CharSequence target but got java.lang.Integer".

The one caller in the program that I know of builds `new SuspendAction(0, SplashActivity.this)`. That target is a `SplashActivity`, or possibly a subclass, and `isInstance` accepts it, so this caller compiles and behaves as it does today. The `super(1)` call stays first in the constructor, as Java requires, and validation follows it before the fields are assigned.

Edge cases. Negative ids are caught by the lower-bound test, so -1 also gets the "Unknown SuspendAction id" message rather than an array index error. A `Semaphore` implementation of any concrete type passes for id 5. A raw `CancellableContinuationImpl` passes for id 4 whatever its type argument. The arity passed to `Lambda` stays 1. The successful paths of all six jobs are untouched: the splash state handling, the collection and map formatting, the substring, the resume and the release.

A test should check several things. Ids -1 and 6 are rejected at construction. A mismatched non-null target for each id is rejected, and the message names both classes. A null target is still accepted at construction for every id. Id 5 run through `invoke` still calls `release` on the semaphore. Id 4 still resumes the continuation. Calling `onCompletion` on an id-1 action throws IllegalStateException mentioning that id 1 is not a completion handler.

The caller-visible changes are these: construction can now throw IllegalArgumentException for bad ids or mismatched targets; unknown-id and wrong-id completion calls throw IllegalStateException with a message instead of a NullPointerException; and `y1_2.z` is no longer called from `onCompletion`.

@@ -2,8 +2,9 @@
  * One Function1 whose $id selects the job. Id 0 watches background work state and sets
  * SplashActivity.firstLaunch; ids 1 and 2 format collection elements and map entries as text; id 3
  * cuts a substring by an IntRange. Ids 4 and 5 are completion handlers that resume a continuation
- * or release a semaphore. target holds the object each id works on, so its type must match the id
- * or the casts throw.
+ * or release a semaphore. target holds the object each id works on. The constructor rejects ids
+ * outside 0 to 5 and non-null targets whose type does not fit the id, so a mismatch fails where the
+ * action is built instead of when it first runs. A null target is accepted as before.
  */
 package app.chart;
 
@@ -12,8 +13,6 @@
 import app.work.e0_2;
 
 import com.obvirex.AU.activities.SplashActivity;
-import com.google.android.gms.internal.measurement.y1_2;
-
 import java.util.Map;
 
 import kotlin.collections.AbstractCollection;
@@ -28,11 +27,33 @@
 import kotlinx.coroutines.sync.Semaphore;
 
 public final class SuspendAction extends Lambda implements Function1 {
+    // Type each id casts target to, indexed by $id; it must follow the cases in invoke.
+    private static final Class<?>[] TARGET_TYPES = {
+            SplashActivity.class,
+            AbstractCollection.class,
+            AbstractMap.class,
+            CharSequence.class,
+            CancellableContinuationImpl.class,
+            Semaphore.class
+    };
+
     public final int $id;
     public final Object target;
 
+    /**
+     * Builds the action for the given id. Throws IllegalArgumentException when the id is outside
+     * 0 to 5 or when a non-null target is not of the type that id works on.
+     */
     public SuspendAction(int id, Object target) {
         super(1);
+        if (id < 0 || id >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown SuspendAction id: " + id);
+        }
+        Class<?> expected = TARGET_TYPES[id];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("SuspendAction id " + id + " needs a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.$id = id;
         this.target = target;
     }
@@ -90,15 +111,20 @@
                 return sequence.subSequence(range.getFirst(), range.getLast() + 1).toString();
             }
             case 4:
-                // Ids 4 and above go to onCompletion, and the cause passed in is ignored.
+            case 5:
+                // Ids 4 and 5 go to onCompletion, and the cause passed in is ignored.
                 onCompletion((Throwable) obj);
                 return unit;
             default:
-                onCompletion((Throwable) obj);
-                return unit;
+                // The constructor only admits ids 0 to 5, so this is reached only if TARGET_TYPES
+                // and this switch drift apart.
+                throw new IllegalStateException("Unknown SuspendAction id: " + this.$id);
         }
     }
 
+    /**
+     * Completion handler for ids 4 and 5. Any other id throws IllegalStateException naming the id.
+     */
     public final void onCompletion(Throwable th) {
         switch (this.$id) {
             case 4:
@@ -108,8 +134,8 @@
                 ((Semaphore) this.target).release();
                 return;
             default:
-                y1_2.z(this.target);
-                throw null;
+                // Ids 0 to 3 format text or watch work state; they have nothing to complete.
+                throw new IllegalStateException("SuspendAction id " + this.$id + " is not a completion handler");
         }
     }
 }
